The rules list and the board subtitle each spell out their own copy of the two period texts, guarded only by a comment asking editors to change both together. One edit to either copy makes the two disagree. Both should always show the same period wording.

Today `rules` picks its period with an inline conditional: "今天 3:00–次日 3:00" when `isWeek` is true, "最近 7 天" otherwise. `scopeSub` makes the same choice with its own if/else block and its own copies of those two literals. The only thing keeping them aligned is the comment at the top of `rules`. The activity builds its rules text from `board.rules(shown)`, so a wording change made in just one of the two methods would leave the rules panel and the subtitle describing different windows for the same board and toggle state. Nothing in the code would flag it.

I want one private static helper on the enum that maps `isWeek` to the period text, with both methods calling it. I considered keeping the literals and only strengthening the comment, but that leaves the hazard in place. I also considered having one public method call the other and slice the result. That would tie the subtitle to the rules line format, and it is more fragile than sharing the one value both actually need. The helper is private, so no caller sees a new name. `rankType` keeps its own `isWeek` branching because it picks `StudyRankType` constants, not text.

Behaviour must stay identical. For TOTAL with `isWeek` true, `scopeSub` gives "今天 3:00–次日 3:00 · 每 10 分钟更新 · 仅供参考" now and after the change. For any board with `isWeek` false, the third line of `rules` stays "时间口径：最近 7 天；每天凌晨 3:00 结算". The comment in `rules` that tells editors to change both places together becomes false once the duplication is gone. I replace it with a short comment on the helper saying that both methods share it.

A test should check, for each board and both values of `isWeek`, that the period in the third `rules` line equals the prefix of `scopeSub` before " · 每 10 分钟更新". It should also check the exact strings above, so the texts themselves cannot drift unnoticed.

@@ -156,11 +156,16 @@
       return type;
    }
 
+   // Period wording shared by rules and scopeSub, so the rules list and the subtitle always name
+   // the same window.
+   @NotNull
+   private static String periodText(boolean isWeek) {
+      return isWeek ? "今天 3:00–次日 3:00" : "最近 7 天";
+   }
+
    @NotNull
    public final List<String> rules(boolean isWeek) {
-      // Uses the same two period strings as scopeSub; change both together, or the rules and the
-      // subtitle will disagree.
-      String period = isWeek ? "今天 3:00–次日 3:00" : "最近 7 天";
+      String period = periodText(isWeek);
       // Builds five lines in fixed order. For FRIEND with isWeek false, the second line reads
       // 统计人群：我的道友，前 30 名上榜.
       return CollectionsKt.listOf(
@@ -176,12 +181,7 @@
    @NotNull
    public final String scopeSub(boolean isWeek) {
       StringBuilder builder = new StringBuilder();
-      String period;
-      if (isWeek) {
-         period = "今天 3:00–次日 3:00";
-      } else {
-         period = "最近 7 天";
-      }
+      String period = periodText(isWeek);
 
       builder.append(period + " · 每 10 分钟更新");
       // Only TOTAL gets the extra tag; TOTAL with isWeek true builds 今天 3:00–次日 3:00 · 每 10 分钟更新 ·
